When the view model publishes badges again while the badge screen is already showing some, the screen sets itself up from scratch: the pager jumps back to the launch position, page changes are handled twice, a second flip task starts, and a second screenshot observer replaces the first. A later list should only replace the pages, stay on the badge being viewed, refresh everything that belongs to that page including the weekly-run line, and restart the flip wait. A later null list should leave the screen alone. Screenshot sharing should also work at once when the first list arrives after the screen has resumed.

The observer on filteredBadgeList ends every delivery with a call to initView, and initView is written as if it only ever ran once. It builds an adapter, adds a PageChangeListener, moves to initialPosition, runs the page updates, schedules a FlipTask, adjusts the layout and builds a ScreenshotObserver. On the first list all of that is right. On a second list only the adapter and the page updates make sense; the rest is set-up that is already in place.

A second delivery is an ordinary event here. The view model outlives a recreated activity, so filteredBadgeList probably still holds the last list and hands it to the new observer, whether or not badges have already been shown from a local source. If the new activity also asks for the badges again, the answer comes as another list. Nothing in the observer separates these cases from the first load.

The most noticeable effect is the jump. Take badges 5, 7 and 9 with a launch position of 0, and a user who has swiped to page 2, which holds badge 9. The same three badges arrive again. Under the present lines initialPosition is still 0, the clamp leaves it at 0, and setCurrentItem(0) puts the user back on badge 5. Under the new lines initialPosition becomes 2 before initView runs, so the fresh adapter opens on badge 9.

Keeping just the page number would not be enough, because the new list can differ. If the order comes out as 12, 5, 7, 9, page 2 now holds badge 7, while the user was reading badge 9. So I look the badge up by its id and get 3. If the badge is gone, or the page held a null entry, I fall back to the old page number, and the clamp already in initView brings it into range: page 2 with a two-badge list becomes 1.

The same id can probably appear more than once, since the ids come from the launch request and nothing suggests they are made unique. With 5, 7, 5 and the user on page 2, a plain first match would move them to page 0. The lookup therefore prefers the old page number when that page still holds the same id, and otherwise takes the first match.

The current badge has to be read before the badges field is reassigned, because the adapter's getItem looks into that field and not into a copy of its own. Reading afterwards would return whatever the new list has on that page, and the lookup would always confirm the old number. That is why replacing the list gets its own method, which resolves the position first, then assigns the field, then calls initView.

The other effects pile up quietly. Each initView adds another PageChangeListener, so after two lists each page selection runs the six calls in onPageSelected twice. Each one also schedules another FlipTask at 250 ms. The repeated updates give the same result, so nothing looks broken, but the work grows with every delivery and the extra tasks last as long as the timer.

The screenshot observer is worse, because the duplicate can be seen. The second initView overwrites autoPlayController with a new ScreenshotObserver. If the first was registered, the activity no longer holds a reference through which to unregister it. Once the new one is registered as well, a single screenshot probably reaches onScreenshot twice, and the older observer can go on listening after the screen is left.

I considered guarding each step on its own, with a null check for the observer and a flag for the timer. That spreads one question over several places. Whether this is the first list is already answered by pagerAdapter being null before the assignment, so I read that once in initView and use it twice: for the listener, and for a method that holds the timer, the layout adjustment and the observer. The listener stays ahead of setCurrentItem, so a nonzero launch position is still reported to it as it is today.

Building the observer only once brings up a related gap. When the list arrives after the activity has resumed, the observer is created too late for onResume to register it, so screenshots are ignored until the user leaves and returns. Building it in onCreate would cure that, but a screenshot taken before any badge is loaded would then start sharing with no adapter. I keep the creation where it is in the sequence and register straight away if the lifecycle is already at RESUMED. If the list comes earlier, onResume does the registering as before, so it happens once either way.

The page updates also differ between the two paths. initView runs four of them by hand, and onPageSelected runs the same four plus resetFlipTime and updateContinuousRun. For a first list that is harmless, since the week count has not normally arrived yet. For a later list the weekly-run line could keep the state of the old page, for instance staying up when the new page holds no week badge. I gather the five view updates into one method that both paths call, so they cannot drift apart again.

I keep resetFlipTime out of that shared method on purpose. On the first list the flip timing should stay as it is, with the 3000 ms delay on the timer. On a later list the new adapter counts every page as unflipped, and landing on page 0 triggers no page selection, so the page could flip the moment it appears. Resetting the time explicitly in that branch gives the new page the full 3.4 seconds.

In the observer, a null list today means sorting the current badges again and rebuilding the whole screen. With badges already showing there is nothing to gain, so I return early. If nothing is showing yet, null is treated as an empty list, which should match what the fallback amounts to at that point. I also sort a copy. Sorting works in place and can leave null entries for ids without a badge, so a published list that is kept and delivered again would come back with those nulls, and the next sort would probably fail on them.

A test should publish two lists to one resumed activity and check that the pager stays on the same badge, including the reordered list, the repeated id and the vanished badge. It should check that one observer is created and registered once, that a page change runs each update once, and that a null list leaves the adapter instance untouched. The generated view binding relies on the view fields and the click handlers, and I change none of those. An empty list after sorting still reaches the existing size check in initView, so that outcome is not affected.

@@ -4,8 +4,9 @@
  * and uid from the launch URI's query, takes the badges from the repository, then from the
  * recommended store, and otherwise asks the view model, whose result comes back through the
  * observer. Both paths sort the list and call initView, which builds the adapter, clamps and
- * applies the start position, runs each page update once and starts a timer that flips the current
- * badge. Page changes rerun the same updates, and the shared badges field is what the adapter, the
+ * applies the start position and runs each page update once. The first list also starts a timer
+ * that flips the current badge; a later list only replaces the pages and keeps the badge in view.
+ * Page changes rerun the same updates, and the shared badges field is what the adapter, the
  * updates and sorting all read.
  */
 package co.evterix.badge.activity;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,7 +141,8 @@
     public BadgeShareHelper badgeShareHelper;
 
     /**
-     * Comes from the position query parameter; initView clamps it into the list before use.
+     * Comes from the position query parameter at first, and from the page in view when a later
+     * list arrives; initView clamps it into the list before use.
      */
     public int initialPosition;//初始位置
     /**
@@ -201,14 +204,21 @@
         weekBadgeAnimator = new BadgeWeekPresenter(this);
 
         viewModel = ViewModelProviders.of(this).get(BadgeViewModel.class);
-        // Runs when the view model publishes a list, after loadBadgesByIds. A null list falls back
-        // to the current badges, which are then sorted and shown again through initView.
+        // Runs when the view model publishes a list, which can happen more than once. A null list
+        // leaves badges that are already showing as they are.
         viewModel.filteredBadgeList.observe(this, new Observer<List<BadgeV2>>() {
             @Override
             public void onChanged(@Nullable List<BadgeV2> badges) {
-                List<BadgeV2> source = badges != null ? badges : UpgradeActivity.this.badges;
-                UpgradeActivity.this.badges = sortBadges(source, badgeIds, badgeType);
-                initView();
+                if (badges == null && pagerAdapter != null) {
+                    return;
+                }
+                // Sorting works in place and can add nulls, so it gets a copy and the published
+                // list stays as it was.
+                List<BadgeV2> source = new ArrayList<>();
+                if (badges != null) {
+                    source.addAll(badges);
+                }
+                replaceBadges(sortBadges(source, badgeIds, badgeType));
             }
         });
         // Query parameters of the launch URI arrive as one JSON object, so missing keys read as 0
@@ -267,38 +277,29 @@
         }
         // Each call builds a fresh adapter from the current list, so a second initView after a
         // load replaces the pages.
+        boolean firstList = pagerAdapter == null;
         pagerAdapter = new PagerAd();
         pagerAdapter.setBadgeList(badges);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        if (firstList) {
+            viewPager.addOnPageChangeListener(new PageChangeListener());
+        }
         // initialPosition is clamped to the list, because the update calls below index the list
         // directly.
         initialPosition = Math.max(0, Math.min(initialPosition, badges.size() - 1));
         // With 3 badges, a position of 5 becomes 2 and -1 becomes 0.
         viewPager.setCurrentItem(initialPosition);
         viewPager.getLayoutParams().height = pagerHeight;//调整pager的高度
-        // The page change listener does not fire for the first page, so each update runs once here
+        // The page change listener does not fire for the first page, so the updates run once here
         // by hand.
-        updatePageIndex(initialPosition);
-        updateShareButton(initialPosition);
-        updateBadgeInfo(initialPosition);
-        updateArrows(initialPosition);
-
-        //第一个延迟3秒，然后1/4秒执行一次,利用当前页是否在翻转状态来控制翻转频次
-        flipTimer.schedule(new FlipTask(), 3000, 250);
-
-        //屏幕高宽比较小时隐藏logo，并把连跑周布局贴底
-        float ratio = (float) ScreenUtils.getScreenHeight(this) / ScreenUtils.getScreenWidth(this);
-        // 5/3 is about 1.67: a 1920x1080 screen gives 1.78 and keeps the logo, while 1280x800
-        // gives 1.6 and hides it. Clearing the ABOVE rule lets the bottom alignment take over.
-        if (ratio <= 5 / 3f) {
-            findViewById(R.id.iv_priradex_logo).setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) layout_continuous_run.getLayoutParams()).addRule(RelativeLayout.ABOVE, 0);
-            ((RelativeLayout.LayoutParams) layout_continuous_run.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        }
-        // It is built here rather than in onCreate, so onResume and onPause check it for null.
-        autoPlayController = new ScreenshotObserver(this);
-        autoPlayController.setListener(this);
+        showPage(initialPosition);
+
+        if (firstList) {
+            startScreen();
+        } else {
+            // The new adapter counts every page as unflipped, so the 3.4 s wait starts again.
+            resetFlipTime(initialPosition);
+        }
 
         // The avatar is requested only when the user is already cached.
         User user = userService == null ? null : userService.getCachedUserById(uid);
@@ -327,6 +328,74 @@
         }
         // The text is ready now, so whether the layout shows depends on the current page.
         updateContinuousRun(viewPager.getCurrentItem());
+    }
+
+    //只在第一次显示徽章时执行：翻转定时任务、布局调整、截屏监听
+    public final void startScreen() {
+        //第一个延迟3秒，然后1/4秒执行一次,利用当前页是否在翻转状态来控制翻转频次
+        flipTimer.schedule(new FlipTask(), 3000, 250);
+
+        //屏幕高宽比较小时隐藏logo，并把连跑周布局贴底
+        float ratio = (float) ScreenUtils.getScreenHeight(this) / ScreenUtils.getScreenWidth(this);
+        // 5/3 is about 1.67: a 1920x1080 screen gives 1.78 and keeps the logo, while 1280x800
+        // gives 1.6 and hides it. Clearing the ABOVE rule lets the bottom alignment take over.
+        if (ratio <= 5 / 3f) {
+            findViewById(R.id.iv_priradex_logo).setVisibility(View.GONE);
+            ((RelativeLayout.LayoutParams) layout_continuous_run.getLayoutParams()).addRule(RelativeLayout.ABOVE, 0);
+            ((RelativeLayout.LayoutParams) layout_continuous_run.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        // It is built here rather than in onCreate, so onResume and onPause check it for null.
+        autoPlayController = new ScreenshotObserver(this);
+        autoPlayController.setListener(this);
+        // A list that arrives late has missed onResume, so the observer is registered here.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            autoPlayController.register();
+        }
+    }
+
+    //替换徽章列表，并停留在当前徽章
+    public final void replaceBadges(List<BadgeV2> newBadges) {
+        if (pagerAdapter != null) {
+            // Read before the field changes, because the adapter's getItem looks into that field.
+            int page = viewPager.getCurrentItem();
+            initialPosition = findPosition(newBadges, pagerAdapter.getItem(page), page);
+        }
+        badges = newBadges;
+        initView();
+    }
+
+    /**
+     * Finds the badge's id in the list. The given page wins if it still holds that id, then the
+     * first match; without a match the page is returned as it is, possibly past the end.
+     */
+    public final int findPosition(List<BadgeV2> list, @Nullable BadgeV2 badge, int page) {
+        if (badge == null) {
+            return page;
+        }
+        int badgeId = badge.getBadgeId();
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BadgeV2 item = list.get(i);
+            if (item == null || item.getBadgeId() != badgeId) {
+                continue;
+            }
+            if (i == page) {
+                return page;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found < 0 ? page : found;
+    }
+
+    //更新与当前页相关的所有控件
+    public final void showPage(int position) {
+        updatePageIndex(position);
+        updateBadgeInfo(position);
+        updateArrows(position);
+        updateShareButton(position);
+        updateContinuousRun(position);
     }
 
     //含周跑徽章时加载连跑周数
@@ -804,12 +873,8 @@
          */
         @Override
         public void onPageSelected(int position) {
-            updatePageIndex(position);
-            updateBadgeInfo(position);
-            updateArrows(position);
+            showPage(position);
             resetFlipTime(position);
-            updateShareButton(position);
-            updateContinuousRun(position);
         }
 
     }
